Spell checking ignores user dictionary words saved under a broader form of the session's locale. A word saved for plain "en" is reported as a typo in an en_US session, and a variant in the session name such as en_US_POSIX is dropped. Sessions should accept words saved for the full locale name and for each shorter form of it, as well as words saved for all languages.

Today the session turns its locale name into a Locale from the first two underscore parts only. The dictionary constructor then selects rows whose locale equals `locale.toString()` or is null. In an en_US session a row saved as "en" is never read. The user dictionary on Android commonly stores words against a bare language, so those words are unknown to the checker and are never offered as suggestions. A session named en_US_POSIX is treated as en_US, so rows saved for the full name are missed too.

I want the lookup to follow the locale from most to least specific. That means the full string form, then language_country when a country exists, then the language alone, then rows with no locale. The constructor will collect these names without duplicates and build one selection with an "=?" clause per name plus the "IS NULL" clause. It passes the names as selection arguments. One query keeps the single-pass load into `mWords`, with no extra round trips to the content resolver. I considered only widening the selection to a LIKE on the language prefix. That would also pull in unrelated locales such as en_GB for an en_US session, so exact names are the better fit.

For the variant, the parsing will split with a limit of 3. Language, country and the rest of the name go to the three-argument Locale constructor. With the limit, "de_CH_1996_x" keeps "1996_x" as the variant instead of losing it. A name like "en_" now yields country "" instead of indexing past the end of the split array. A caller will notice that en_US_POSIX now gets its own pool rather than sharing the en_US one. Its dictionary still reads the en_US and en rows through the broader names, so nothing it saw before is lost. The two-part and one-part cases build exactly the Locale they build now.

Take an en_US session whose user dictionary holds "colour" under "en" and "color" under "en_US". Under the present lines only "color" loads, so "colour" gets RESULT_ATTR_LOOKS_LIKE_TYPO. Under the new lines the selection has en_US, en and null, both words load, and "colour" is reported as RESULT_ATTR_IN_THE_DICTIONARY. For a plain "fr" session the names collapse to just "fr", so its query matches the present one. For Locale("en", "", "POSIX") the full form "en__POSIX" and "en" are used, and the language_country step is skipped because the country is empty.

A word can now come back once for each of several names, so the comment on the overwrite in the cursor loop needs to say that. The later row still wins, as before. A test should pin that an en_US dictionary accepts words saved for "en" and for null, and that an en_US_POSIX session still sees en_US words. It should also check that "en_" no longer throws.

@@ -76,11 +76,12 @@
             public SuggestionsInfo onGetSuggestions(final TextInfo textInfo, final int suggestionsLimit) {
                 final String word = textInfo.getText();
                 final String localeName = getLocale();
-                // Only the first two parts of the name are used: en_US gives language en and
-                // country US, fr gives fr with an empty country, and a null name falls back to the
-                // device default.
-                final Locale locale = localeName == null ? Locale.getDefault()
-                        : new Locale(localeName.split("_")[0], localeName.contains("_") ? localeName.split("_")[1] : "");
+                // Up to three parts of the name are used: en_US gives language en and country US,
+                // en_US_POSIX adds the variant POSIX, fr gives fr with an empty country, and a null
+                // name falls back to the device default.
+                final String[] parts = localeName == null ? null : localeName.split("_", 3);
+                final Locale locale = parts == null ? Locale.getDefault()
+                        : new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
                 final DictionaryPool pool = getPool(locale);
                 final CachedDictionary cached = pool.acquireDefault();
                 // The word gets no attributes and no suggestions; this return comes before the
@@ -121,20 +122,35 @@
 
         UserWordsDictionary(final ContentResolver resolver, final Locale locale) {
             super("user");
-            // Selects rows for the locale's string form (en_US for language en and country US) and
-            // rows with no locale, which hold the words for all languages.
+            // Selects rows for the locale's string form (en_US_POSIX for language en, country US
+            // and variant POSIX), for each shorter form of it (en_US, then en), and rows with no
+            // locale, which hold the words for all languages.
+            final ArrayList<String> names = new ArrayList<String>();
+            names.add(locale.toString());
+            final String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
+            if (!locale.getCountry().isEmpty() && !names.contains(languageAndCountry)) {
+                names.add(languageAndCountry);
+            }
+            if (!names.contains(locale.getLanguage())) {
+                names.add(locale.getLanguage());
+            }
+            final StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                selection.append(UserDictionary.Words.LOCALE).append("=? OR ");
+            }
+            selection.append(UserDictionary.Words.LOCALE).append(" IS NULL");
             final Cursor cursor = resolver.query(UserDictionary.Words.CONTENT_URI,
                     new String[] {UserDictionary.Words.WORD, UserDictionary.Words.FREQUENCY},
-                    UserDictionary.Words.LOCALE + "=? OR " + UserDictionary.Words.LOCALE + " IS NULL",
-                    new String[] {locale.toString()}, null);
+                    selection.toString(), names.toArray(new String[names.size()]), null);
             // Without a cursor the map stays empty and every word checks as unknown.
             if (cursor == null) {
                 return;
             }
             try {
                 while (cursor.moveToNext()) {
-                    // A word stored both for the locale and for no locale comes back twice; the
-                    // row read later overwrites the earlier frequency.
+                    // A word stored under more than one of the selected names, or for no locale as
+                    // well, comes back once per row; the row read later overwrites the earlier
+                    // frequency.
                     mWords.put(cursor.getString(0), cursor.getInt(1));
                 }
             } finally {
